On the captcha step the typed answer can only be sent by tapping the Next button. Pressing the keyboard's action key or a hardware Enter key after typing the answer does not submit it, so the user has to close the keyboard or reach for the button. The keyboard's action key should submit the answer exactly as Next does. It should also hide the keyboard while the check runs, and it should do nothing when Next would be unavailable, for example with an empty field. The Next and refresh buttons should keep working as they do now.

Today the only route from the answer field to a captcha check is `onClick`. When the view is `nextButton`, it shows progress and reads `captchaText`. It stores the answer with `RegistrationUtils.setCaptchaResponse` and calls `taskHolder.startCheckTask()`. `bindFieldWatchers` wires `nextButton` and `refreshButton` to this click listener, but nothing listens for editor actions on `captchaText` itself. Whatever the input method does with its action key is left to the platform default, which at most moves focus or closes the keyboard. On a one-field screen whose whole purpose is "type what you see and go on", that is the obvious missing piece.

The fragment already implements several listener interfaces (`OnClickListener` and the three task listeners), so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `captchaText` in `bindFieldWatchers`, next to the button listeners. I considered a separate anonymous listener. Implementing the interface on the fragment matches how clicks are already handled and keeps everything in one place. In the same spot I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a finishing action and does not offer to move on. There is no further field to move to.

To avoid two copies of the submit logic, I move the body of the `nextButton` branch into a private `submitAnswer()` method. It shows progress, stores the answer next to the key that `onCaptchaResponse` saved, and starts the check task. The `onClick` branch calls it, and so does the new `onEditorAction`. The existing comment about the answer going to preferences moves with the code, and the comment at the top of `onClick` stays true because `submitAnswer` still shows progress.

`onEditorAction` reacts to two cases: an `actionId` of `IME_ACTION_DONE`, and a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, where the action id arrives as `IME_NULL` together with a non-null event. Only the down event counts, so a single Enter press cannot trigger the check twice. Every other action returns false and the platform handles it as before.

The field must not be able to send what the button would refuse to send. `DependentViewEnabler.watch(captchaText, nextButton)` probably keeps `nextButton` disabled while the answer is empty. So the editor action submits only when `nextButton.isEnabled()` is true, and in that case it uses the same rule as the button without copying its logic. When the button is disabled, the action is still consumed and returns true, so an empty Done press does nothing and the keyboard stays up for typing. When the answer is submitted, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. That way the progress indicator and any error attached to the "captcha" field are not covered. `InputMethodManager` and `Context` are already imported and used in `onActivityCreated`, so only `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` need new imports.

Here is an example. A user types "k7m2q" and presses Done. Today nothing is sent; at most the keyboard closes and the user still has to tap Next. With the listener, the keyboard hides, progress is shown, "k7m2q" is written by `setCaptchaResponse`, and `startCheckTask` runs. The result arrives in `onCaptchaCheckResponse` just as it would after tapping Next. Second example: the field is empty and the user presses hardware Enter. The down event matches, but `nextButton` is disabled, so no check starts and no empty answer is stored. The up event returns false and is ignored.

What stays the same: the refresh branch still shows progress and calls `startLoadTask`, and the listener name `CaptchaFragment` and its public callbacks are unchanged. `CaptchaTaskFragment` casts its target to `CaptchaFragment` and calls the task callbacks, and `AccountFragment` creates it with the no-argument constructor. Adding an interface does not affect either. One remaining question is whether `showProgress` blocks input while a check runs. If it does not, a second Done press could start a second check, but that would equally be true of a second Next tap today.

A test should pin down four things. Done with a non-empty answer calls `startCheckTask` once and stores the answer. Done with an empty field starts nothing. A hardware Enter down event submits and the matching up event does not. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -14,13 +14,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.yandex.auth.AuthHelper;
 import com.yandex.auth.R;
@@ -41,7 +45,8 @@
 import java.util.Map;
 
 public class CaptchaFragment extends RegistrationFragment
-        implements OnClickListener, CaptchaCheckListener, CaptchaLoadListener, SimpleRegisterListener {
+        implements OnClickListener, OnEditorActionListener, CaptchaCheckListener, CaptchaLoadListener,
+        SimpleRegisterListener {
 
     private static final String LOG_TAG = CommonUtils.getClassTag(CaptchaFragment.class);
 
@@ -108,6 +113,9 @@
         super.bindFieldWatchers();
         nextButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // The keyboard action key submits the answer the same way the Next button does.
+        captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaText.setOnEditorActionListener(this);
         if (!CommonUtils.isSdkAtLeast(14)) {
             captchaText.clearFocus();
         }
@@ -166,17 +174,42 @@
     public void onClick(View view) {
         // Both buttons show progress; the matching response callback hides it.
         if (view == nextButton) {
-            showProgress();
-            final String answer = captchaText.getText().toString();
-            // The answer goes to the registration preferences before the check starts, next to the
-            // key saved by onCaptchaResponse.
-            RegistrationUtils.setCaptchaResponse(preferences, answer);
-            taskHolder.startCheckTask();
+            submitAnswer();
         } else if (view == refreshButton) {
             showProgress();
             // Refresh replaces any running load task with a new one.
             taskHolder.startLoadTask();
         }
+    }
+
+    /**
+     * Sends the typed answer for checking; used by the Next button and by the keyboard action.
+     */
+    private void submitAnswer() {
+        showProgress();
+        final String answer = captchaText.getText().toString();
+        // The answer goes to the registration preferences before the check starts, next to the
+        // key saved by onCaptchaResponse.
+        RegistrationUtils.setCaptchaResponse(preferences, answer);
+        taskHolder.startCheckTask();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Same rule as the Next button: while it is disabled nothing is sent.
+        if (nextButton.isEnabled()) {
+            final InputMethodManager imm =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitAnswer();
+        }
+        return true;
     }
 
     /**
